Analytics events that reach Crashlytics as breadcrumbs lose any parameter that is not a plain value. A nested bundle, a string list, a map, or an int or float array from the event's bundle ends up as its toString text. For arrays that text is only a type tag and a hash, so the contents are gone. Structured parameters should come out as real JSON objects and arrays, so the breadcrumb says what was logged. Plain strings, numbers and booleans must look exactly as they do today. A malformed or self-nesting parameter must still drop the event with the existing warning rather than break the app.

Today buildEventJson walks the event bundle's keys and passes whatever Bundle.get returns straight into JSONObject.put. The comment above that loop says so. Entries of any type go straight to JSONObject.put. That is fine for strings, booleans and numbers. For everything else, JSONObject stores the object as it is. When the event is turned into text, the stringer falls back to the object's toString, quoted as a JSON string.

The weak point is that bundles routinely carry containers. They come from putIntArray, putFloatArray, putStringArrayList, putBundle, putSerializable with a map, and putSparseParcelableArray.

Take an event x whose bundle holds an int array n with 1 and 2. Under the present lines the breadcrumb is $A$:{"name":"x","parameters":{"n":"[I@…"}}, where the quoted text is the array's type tag followed by a hash. The values are lost.

A string list tags holding a and b gives "tags":"[a, b]". The data survives, but it is a single string, and anything that reads breadcrumbs sees no array. A nested bundle shows up as the bundle's own toString text.

The breadcrumb format is just the $A$: prefix plus this JSON. So the fix belongs in the JSON building, not in onEvent.

I considered special-casing a few bundle types inside the existing loop. The catch is that containers nest: a bundle inside a bundle holding a list of strings, or a map whose values are arrays. So I am turning the conversion into a small recursive step. bundleToJson converts one bundle into a JSONObject. toJsonValue decides how to represent a single value. Alongside them sit converters for maps, sparse arrays, arrays and iterables.

buildEventJson keeps its public signature and still writes "name" before "parameters". The parameters object now comes from bundleToJson(params, 0) instead of the inline loop. The call from onEvent therefore does not change.

In toJsonValue, order matters only a little. Bundle is checked first, then Map, then SparseArray, then Iterable, then value.getClass().isArray(). Everything else is returned untouched, so strings, booleans and numbers go to JSONObject.put exactly as before. Maps and sparse arrays become JSON objects. Map keys pass through String.valueOf, and sparse-array keys become their decimal text.

Arrays are read through java.lang.reflect.Array, so int[], float[], char[] and object arrays all take one path. Array.get boxes primitive elements. That avoids a branch for each primitive array type and covers Parcelable[] and String[] as well. Iterables cover ArrayList and any other collection the bundle may hold through putSerializable.

With this in place, the int array example becomes $A$:{"name":"x","parameters":{"n":[1,2]}}. The list becomes "tags":["a","b"]. A nested bundle with k set to v becomes "inner":{"k":"v"}. An event whose parameters are all plain values produces byte-for-byte the same JSON as now, because those values reach JSONObject.put unchanged. The empty-bundle example in onEvent's comment still holds.

Nulls need care because the two containers treat them differently. JSONObject.put with a null value removes the key, and that is what happens today for a null bundle entry. I keep that for objects, so a null entry still leaves no key.

Inside an array, dropping a null would shift every later element and lie about positions. So elements go in as JSONObject.NULL and print as null.

Non-finite numbers are the other asymmetry. The present comment relies on JSONObject.put throwing JSONException for a NaN double. onEvent catches exactly that and logs "Unable to serialize Firebase Analytics event to breadcrumb." I keep that contract everywhere a number can now appear.

JSONArray.put(Object) does not, as far as I know, check its argument. A NaN float inside a float array would then probably only fail when the event is turned into text, outside the try around it. So addElement checks boxed numbers itself and throws the same kind of JSONException. At the top level and inside maps and bundles, JSONObject.put still does the rejecting.

Recursion brings a new risk. A bundle can be put into itself, and a list can contain itself. Both are probably rare, but unbounded recursion would end in a StackOverflowError, which onEvent does not catch.

Every container converter therefore calls checkDepth. Once nesting passes MAX_PARAMETER_DEPTH, which I am setting to 16, checkDepth throws JSONException. The top-level parameters bundle counts as depth 0, and each value inside a container is converted at one more than its container. So the deepest container accepted sits at depth 16, and a self-referencing bundle fails on its eighteenth level.

That lands in the existing catch, and the event is dropped with the same warning. I am adding a comment there so the catch no longer reads as if it only covered NaN.

New imports are needed for JSONArray, java.lang.reflect.Array, java.util.Map and android.util.SparseArray. None of them clash with names already in the file.

The class header comment and the example comment in onEvent should describe the structured output. I am updating both, and rewriting the buildEventJson Javadoc to state the null rule, the non-finite rule and the depth limit.

Nothing else in the class touches this path. The constructors, the camera, Image.Plane and history roles, and registerBreadcrumbHandler are unaffected. The only caller-visible change is the breadcrumb text for container-valued parameters. That is the point of the work, and it is worth stating: a string-list parameter that used to read "[a, b]" now reads ["a","b"].

Tests should pin down several things. Plain-value events must produce identical JSON to today, including the empty-bundle example. An int array and a string list must become JSON arrays, and a nested bundle a nested object. A null entry must vanish from an object but appear as null inside an array. A NaN inside a float array, and a bundle nested inside itself, must both make buildEventJson throw JSONException rather than return text or overflow the stack.

@@ -6,7 +6,8 @@
  * calling a method on an instance built for another role throws ClassCastException. On the
  * Crashlytics path, registerBreadcrumbHandler must run before onEvent, because onEvent reads the
  * stored handler to turn analytics events into JSON breadcrumbs queued on the Crashlytics
- * background worker.
+ * background worker. Nested bundles, maps, sparse arrays, arrays and collections inside an
+ * event's parameters are written as JSON objects and arrays rather than as their toString text.
  */
 package app.text;
 
@@ -23,19 +24,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import com.garleria.alltrans.viewui.HistoryActivity;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +81,12 @@
      */
     public Object delegate;
     public Object parent;
+
+    /**
+     * How deep bundles, maps, sparse arrays, arrays and collections may nest inside one event's
+     * parameters before buildEventJson gives up with a JSONException instead of recursing further.
+     */
+    private static final int MAX_PARAMETER_DEPTH = 16;
 
     public CompositeAdapter(int kind) {
         // Kind 8 looks up CompositeAdapterKind8DeviceQuirk; every other kind looks up CompositeAdapterDeviceQuirk.
@@ -164,7 +175,8 @@
         if (receiver != null) {
             try {
                 // The breadcrumb is the $A$: prefix followed by the event JSON, for example
-                // $A$:{"name":"x","parameters":{}} for event x with an empty bundle.
+                // $A$:{"name":"x","parameters":{}} for event x with an empty bundle, or
+                // $A$:{"name":"x","parameters":{"n":[1,2]}} when int array n holds 1 and 2.
                 String breadcrumb = "$A$:".concat(buildEventJson(name, params));
                 CrashlyticsCore crashlytics = receiver.crashlyticsCore;
                 crashlytics.getClass();
@@ -176,6 +188,8 @@
                 // waiting for it.
                 controller.backgroundWorker.submit(new WriteLogTask(controller, timestamp, breadcrumb));
             } catch (JSONException unused) {
+                // Also reached when a parameter holds a non-finite number anywhere in its
+                // structure or nests deeper than MAX_PARAMETER_DEPTH.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
         }
@@ -203,20 +217,126 @@
 
     /**
      * Copies every bundle entry into a nested parameters object, and an empty bundle gives an
-     * empty object; JSONObject.put throws JSONException for values it rejects, such as a NaN
-     * double.
+     * empty object. Strings, booleans and numbers are stored as JSONObject.put stores them, while
+     * nested bundles become JSON objects, maps and sparse arrays become JSON objects keyed by the
+     * text of their keys, and arrays of any element type, lists and other collections become JSON
+     * arrays, so their contents reach the breadcrumb instead of their toString text. A null value
+     * drops its key from an object but stays as null inside an array. A NaN or infinite number
+     * anywhere, or nesting deeper than MAX_PARAMETER_DEPTH, throws JSONException.
      */
     public static String buildEventJson(String name, Bundle params) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : params.keySet()) {
-            // Bundle.get returns each value untyped, so entries of any type go straight to
-            // JSONObject.put.
-            parameters.put(key, params.get(key));
-        }
         event.put("name", name);
-        event.put("parameters", parameters);
+        event.put("parameters", bundleToJson(params, 0));
         return event.toString();
+    }
+
+    /**
+     * Converts one bundle into a JSON object, one entry per key; depth counts the containers
+     * already entered above it, with the event's own parameters at depth 0.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // Bundle.get returns each value untyped, so the value is converted before it reaches
+            // JSONObject.put, which still rejects non-finite numbers and drops null values.
+            object.put(key, toJsonValue(bundle.get(key), depth + 1));
+        }
+        return object;
+    }
+
+    /**
+     * Returns the JSON form of a single parameter value: containers are converted recursively and
+     * everything else is returned unchanged.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth);
+        }
+        if (value instanceof SparseArray) {
+            return sparseArrayToJson((SparseArray<?>) value, depth);
+        }
+        if (value instanceof Iterable) {
+            return iterableToJson((Iterable<?>) value, depth);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, depth);
+        }
+        // Strings, booleans, numbers and any other values are left for JSONObject.put and
+        // JSONArray.put to store as they always have.
+        return value;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON object keys must be strings, so map keys of any type use String.valueOf.
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return object;
+    }
+
+    private static JSONObject sparseArrayToJson(SparseArray<?> values, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < values.size(); i++) {
+            // Integer keys become their decimal text, the same way map keys go through
+            // String.valueOf.
+            object.put(String.valueOf(values.keyAt(i)), toJsonValue(values.valueAt(i), depth + 1));
+        }
+        return object;
+    }
+
+    private static JSONArray iterableToJson(Iterable<?> values, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONArray array = new JSONArray();
+        for (Object element : values) {
+            addElement(array, element, depth + 1);
+        }
+        return array;
+    }
+
+    private static JSONArray arrayToJson(Object values, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[], float[] and the rest go through the
+            // same path as object arrays.
+            addElement(array, Array.get(values, i), depth + 1);
+        }
+        return array;
+    }
+
+    /**
+     * Appends one converted element, keeping nulls as JSON null so later elements keep their
+     * positions.
+     */
+    private static void addElement(JSONArray array, Object element, int depth) throws JSONException {
+        Object value = toJsonValue(element, depth);
+        if (value instanceof Number) {
+            // JSONArray.put(Object) does not reject non-finite numbers the way JSONObject.put
+            // does, so the same rule is applied here by hand.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        array.put(value == null ? JSONObject.NULL : value);
+    }
+
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_PARAMETER_DEPTH) {
+            throw new JSONException("Event parameters nest deeper than " + MAX_PARAMETER_DEPTH + " levels");
+        }
     }
 
     /**
